The role screen forgets a branch choice. When someone picks the branch role and comes back to this screen later, it opens on admin with the admin card showing, and the branch choice has to be made again. Only the user-or-not flag is remembered. That flag cannot tell branch from admin, because both are stored as "not a user".

The screen should reopen on the role that was last chosen, including branch. Users and admins should see no difference. A dynamic link that names a role should still override the remembered choice.

At start-up the screen checks one radio, and the choice between radios rests only on `new AppSettingImpl(this).getisUserType()`: a true flag checks `rdbuser`, anything else checks `rdbadmin`. The role handlers write that flag. `userCheck` calls `putIsUser(true)`, while `branchCheck` and `AdminCheck` both call `putIsUser(false)`. The comment beside `userCheck` already admits the result: a stored branch choice comes back as admin. So the stored data cannot say which of the two non-user roles was picked, and the restore code has nothing to go on.

Take the case where someone taps the branch radio. `onRadioButtonClicked` posts 2, the observer runs `branchCheck`, the branch card shows and the flag becomes false. On the next launch the flag reads false, so `rdbadmin` is checked and 1 is posted. `AdminCheck` then shows the admin card and hides the message view. The branch choice is gone. A user choice, by contrast, stores true and comes back as `rdbuser`, which is why only branch is affected.

The obvious fix would be to give the settings class a third state, or a role field. That class lives elsewhere, though, and the user flag is probably read by other parts of the app, such as the user app and `UpdateConfirmation`'s routing. Changing what that flag means or how it is stored would risk saved data that other code depends on. I would rather leave the flag exactly as it is and keep a small extra fact next to it: the selector value of the last role applied on this screen. Both the value and its reader belong to this activity, so a private preferences file opened through the activity's own `getSharedPreferences` with `MODE_PRIVATE` is enough. That needs no new import, since the calls can be chained.

I store the value inside the three handlers, right beside each `putIsUser` call, through one `saveLastRole` helper. `AdminCheck` saves 1, `branchCheck` saves 2 and `userCheck` saves 3. Putting it there rather than in `onSelectorChange` keeps the two writes side by side, so anyone reading a handler sees both facts it records. The behaviour would be the same either way, because `onSelectorChange` only ever dispatches to those three handlers.

For restoring, a `storedRoleRadioId` method replaces the inline ternary in `onCreate`. The user flag still decides first: if it is true, the method returns `rdbuser`, exactly as today. Only when the flag is false does it read the saved role. A value of 2 gives `rdbbrc`, and anything else gives `rdbadmin`. The default for a missing key is 0, which falls to admin. So an install that has never chosen a role, or one that chose branch before this change, behaves as it does now. There is nothing to migrate and no case gets worse.

Letting the flag win over the saved role matters for consistency. If some other code sets the flag to true without touching this screen, the user radio is still restored, because that code path is the same as now. If the flag is false but the saved role is 3, which could happen if something else cleared the flag, the method returns admin rather than user. That is what the flag says, and it matches today's result. Branch is the only outcome that really changes.

Dynamic links still win. After the initial check, the success listener may call `radioGroup.check` with `rdbuser`, `rdbbrc` or `rdbadmin`. That posts a new selector value and runs the matching handler, which overwrites the saved role with the link's role. Because `postValue` can merge two quick posts, the observer may see only the last one. That is fine: the last one is the link's role, and that is the value that ought to be kept.

There is one subtle point. `AdminCheck` also hides the message view, while `branchCheck` shows it. Restoring branch therefore leaves the message visible on reopen, which is what a user who picked branch saw before leaving the screen. `UpdateConfirmation(false)` with no stored root uid still sets the no-link text into that view. So a returning branch user sees the branch card together with that message, instead of the admin card with the message hidden.

I also need to correct the comments that become false. The `onCreate` comment names `AdminCheck` as the thing that would overwrite the stored role, but every handler writes state, so it should refer to the role handlers. The `userCheck` comment says a stored branch choice comes back as admin, which will no longer be true. It should instead explain that the saved role is what lets `onCreate` tell branch from admin when the flag is false. I will document the two new constants briefly, in the same Javadoc style as the fields above them.

A test should pin down a few things. After the branch radio is checked and the posted value delivered, reopening the screen checks `rdbbrc`, shows the branch card and hides the admin card. With a fresh preferences file and the flag false, the screen opens on admin. With the flag true, it opens on user whatever role is saved. A link with `type=user` overrides a saved branch and leaves 3 saved. The existing job test opens the activity through its usual path, so that path has to keep working with an empty role file, and it will, because the default resolves to admin.

@@ -61,6 +61,10 @@
     private String Uidquery;
     RadioGroup radioGroup;
     LinearLayout Layout;
+    /** Private preferences file that remembers the last role chosen on this screen. */
+    private static final String ROLE_PREFS="role_check_prefs";
+    /** Selector value (1, 2 or 3) of the last role applied; absent until a role has been chosen. */
+    private static final String KEY_LAST_ROLE="last_role";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,9 +91,9 @@
                 onSelectorChange(p);
             }
         });
-        // Start from the stored role, which AdminCheck would otherwise overwrite before it is read;
-        // checking its radio posts it to the selector.
-        radioGroup.check(new AppSettingImpl(this).getisUserType() ? R.id.rdbuser : R.id.rdbadmin);
+        // Start from the stored role, which the role handlers would otherwise overwrite before it
+        // is read; checking its radio posts it to the selector.
+        radioGroup.check(storedRoleRadioId());
         // Resolves the link from the launch intent asynchronously; both listeners are scoped to
         // this activity.
         FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent()).addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
@@ -218,9 +222,10 @@
         usercard.setVisibility(View.VISIBLE);
         msg.setVisibility(View.VISIBLE);
         AppSettingImpl pref =new AppSettingImpl(this);
-        // Only this handler stores true; branchCheck and AdminCheck both store false, so the check
-        // in onCreate restores admin for a stored branch choice.
+        // Only this handler stores true; branchCheck and AdminCheck both store false, so the role
+        // saved alongside is what lets onCreate tell a branch choice from an admin one.
         pref.putIsUser(true);
+        saveLastRole(3);
     }
     private void branchCheck(){
         admincard.setVisibility(View.GONE);
@@ -229,6 +234,7 @@
         msg.setVisibility(View.VISIBLE);
         AppSettingImpl pref =new AppSettingImpl(this);
         pref.putIsUser(false);
+        saveLastRole(2);
     }
 
     private void AdminCheck() {
@@ -239,6 +245,27 @@
         msg.setVisibility(View.GONE);
         AppSettingImpl pref =new AppSettingImpl(this);
         pref.putIsUser(false);
+        saveLastRole(1);
+    }
+
+    /**
+     * Radio to check on start. The user flag wins, so a user role is restored as before; otherwise
+     * a saved branch role (2) checks the branch radio and anything else falls back to admin.
+     */
+    private int storedRoleRadioId(){
+        if(new AppSettingImpl(this).getisUserType()){
+            return R.id.rdbuser;
+        }
+        int lastRole=getSharedPreferences(ROLE_PREFS,MODE_PRIVATE).getInt(KEY_LAST_ROLE,0);
+        if(lastRole==2){
+            return R.id.rdbbrc;
+        }
+        return R.id.rdbadmin;
+    }
+
+    /** Remembers the selector value of the role just applied, next to the user flag. */
+    private void saveLastRole(int role){
+        getSharedPreferences(ROLE_PREFS,MODE_PRIVATE).edit().putInt(KEY_LAST_ROLE,role).apply();
     }
 
     @Override
